When the reply for the auth-result check (arg1 122) carries a result field that is missing, empty or does not start with a digit, the handler throws while reading it. Because this happens inside the message handler on the main thread, one malformed server reply can crash the verification screen instead of just failing the check. Malformed results should be caught. The user should get a short notice that the result could not be read and that they can try again. The raw value should be logged for diagnosis. Well-formed replies must reach the result handling exactly as they do today.

Today the 122 branch reads field 26 of the RecordTable and takes its first character with substring(0, 1). It passes that character to Integer.parseInt and hands the number to activity.handleAuthResult. The comment right above it admits the weak spots. An empty field makes substring throw, and a first character that is not a digit makes parseInt throw. A null field would fail even earlier, with a NullPointerException on substring. None of these exceptions is caught. handleMessage runs on the looper thread, which here is the UI thread, so any of them takes the whole activity down. A bad reply should not cost the user the screen.

The need is narrow. The handler should turn this one field into a digit when it can, and otherwise tell the user and carry on. I want a small static helper, leadingDigit, which returns the value of the first character when that character is a decimal digit. It returns a sentinel, NO_DIGIT = -1, when the field is null, empty or starts with anything else. A negative sentinel is safe because Character.digit with radix 10 only ever yields 0 to 9 for a character that Character.isDigit accepts. A real result can never collide with it.

One alternative would be to wrap the existing parseInt line in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That works, but it keeps exceptions as the normal path for a reply shape the code already expects to see. It also says nothing about null unless a third exception type is caught. A plain check on the first character states the rule directly and matches what the comment already describes. I also prefer the helper to be static and take a String, so a test can exercise it without a Handler, a Looper or an activity.

For a well-formed reply nothing changes. Integer.parseInt on a single character accepts exactly the characters Character.isDigit accepts, and it gives the same value as Character.digit(c, 10). So any field that works today produces the same code. For example, a field 26 of "1..." gives 1 today and still gives 1, and handleAuthResult(1) is called just as before. A field of "0" gives 0 in both cases. Only the other cases change. An empty field used to throw StringIndexOutOfBoundsException and now yields NO_DIGIT. A field such as "E01" used to throw NumberFormatException and now also yields NO_DIGIT. Neither one reaches handleAuthResult.

On NO_DIGIT, the branch logs the raw field with Logger.info. That is the single-argument form this handler already uses for the 121 and 71 branches, and the log follows their "====" style. Then it shows a short toast. The toast follows the pattern of the 71 failure path, with Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() and a Chinese message like the existing "验证码失效". I keep the text in a private static final constant, MSG_BAD_RESULT, next to the activity field so it is easy to find and adjust. It says the result is abnormal and asks the user to retry. The user then stays on the screen and can request a new code.

Nothing else in the handler needs to move. The 253, 0, 121, 70 and 71 branches are untouched, and so are the field numbers read from the RecordTable. The reply protocol stays the same, and the handler's constructor and class stay package-private as before. The only caller creates it with new AuthCodeHandler(this) and keeps working unchanged. handleAuthResult is still called with an int in the range it receives today. Whatever the activity does with codes it does not know, it now simply never sees a value it could not have seen before.

Two comments become false and have to follow. The header says reply 122 passes a result digit to handleAuthResult, which is now only the success case. I extend it to mention the notice for unreadable fields. The inline comment over the 122 branch describes the throwing behaviour, so I rewrite it to say that a missing, empty or non-digit field is reported to the user instead of being passed on.

A test should pin leadingDigit down directly. It should cover null, "", "x1", "1", "9abc" and "0". The first three should give NO_DIGIT, and the last three should give 1, 9 and 0. If the handler is tested under a Looper, a 122 message whose field 26 is "" should not reach handleAuthResult and should not throw. A message with "1" should still call it with 1.

One edge deserves a word. A field that starts with whitespace, such as " 1", threw before and now reports as unreadable. I deliberately do not trim it. Trimming would quietly accept a shape the server is not known to send. Keeping the first-character rule exact means the change only adds an outcome for inputs that used to crash.

@@ -2,7 +2,8 @@
  * Acts on network replies for AuthCodeActivity, using only what 100 and choosing by arg1 and
  * whether obj is a RecordTable. Reply 253 stores the expected code and 70 stores the SMS token.
  * Reply 0 sends the auth or captcha request through the qq or gp network object, chosen by
- * fromPage. Reply 122 passes a result digit to handleAuthResult. Reply 71 saves the phone and
+ * fromPage. Reply 122 passes a result digit to handleAuthResult, or shows a short notice when
+ * the result field is missing or does not start with a digit. Reply 71 saves the phone and
  * finishes with RESULT_OK when the check succeeds. Any other combination is only logged.
  */
 package com.sellalia.main.activity;
@@ -16,6 +17,9 @@
 import com.sellalia.utils.Logger;
 
 class AuthCodeHandler extends Handler {
+    /** Returned by leadingDigit when the field holds no leading decimal digit. */
+    static final int NO_DIGIT = -1;
+    private static final String MSG_BAD_RESULT = "验证结果异常，请重试";
     final AuthCodeActivity activity;
     AuthCodeHandler(AuthCodeActivity authCodeActivity) {
         activity = authCodeActivity;
@@ -43,10 +47,17 @@
                     Logger.info("121====" + ((RecordTable) msg.obj).getString(23));
                 } else if (msg.arg1 == 122
                         && msg.obj instanceof RecordTable) {
-                    // Only the first character of field 26 is parsed, e.g. "1..." gives 1; an
-                    // empty field makes substring throw and a non-digit makes parseInt throw.
-                    int code = Integer.parseInt(((RecordTable) msg.obj).getString(26).substring(0, 1));
-                    activity.handleAuthResult(code);
+                    // Only the first character of field 26 is read, e.g. "1..." gives 1. A
+                    // missing or empty field, or one that does not start with a digit, is
+                    // reported to the user instead of being passed on.
+                    String field = ((RecordTable) msg.obj).getString(26);
+                    int code = leadingDigit(field);
+                    if (code == NO_DIGIT) {
+                        Logger.info("122 unreadable result====" + field);
+                        Toast.makeText(activity, MSG_BAD_RESULT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.handleAuthResult(code);
+                    }
                 } else if (msg.arg1 == 70
                         && msg.obj instanceof RecordTable) {
                     RecordTable table = (RecordTable) msg.obj;
@@ -71,4 +82,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of the first character of the given field when it is a decimal
+     * digit, or NO_DIGIT when the field is null, empty or starts with anything else.
+     */
+    static int leadingDigit(String field) {
+        if (field == null || field.isEmpty()) {
+            return NO_DIGIT;
+        }
+        char first = field.charAt(0);
+        if (!Character.isDigit(first)) {
+            return NO_DIGIT;
+        }
+        return Character.digit(first, 10);
+    }
 }
